The favourites, likes and history lists give no diagnostics at all. When a user deletes selected entries and some stay on screen, nothing records that those entries had no equal in the adapter's list. Rows that show the placeholder picture, a strange date or nothing at all leave no trace either. A timestamp stored in milliseconds instead of seconds quietly turns into a far-future date. The adapter should log enough to explain these cases: deletions that miss, suspicious times, missing pictures and bad bind positions. It must not change what the user sees or what callers get back.

The adapter fills one row per CollectList.Collect in _list: a picture through Glide or the placeholder, the title, a time formatted by DateUtil.getDate, and a check mark that follows isSelected. remove takes the caller's selection and calls _list.removeAll, then notifyDataSetChanged. Nothing in the class writes to the log. Every case where the data differs from what the row expects passes silently.

The weakest spot is remove. The existing comment already says that removeAll matches by equals. That means an entry in the selection with no equal in _list is simply skipped. The fragment that deletes liked items passes its selected list straight in. If those objects ever stop being equal to the ones held in newsList, the view refreshes and the items are still there, and nothing explains why. I want remove to warn once for each requested item that is not in the list, using a short description of it. It should also warn with a summary count. At debug level it should report how many were requested, how many were actually removed and how many are left.

I count the missing ones before calling removeAll, using _list.contains. After the removal that information is gone. The removed count is the list size before the call minus the size after it. Requested and removed can differ in both directions. A miss makes removed smaller. Duplicates in _list make it larger, because removeAll drops every equal entry. Duplicates in the selection make it smaller again. So I report the numbers as they are and only treat the contains misses as a warning. For example, take _list holding A, B and C and a selection of B and D, where D equals nothing. Today the list becomes A and C with no output. With the change, the same A and C remain. It logs a warning naming D, then "remove: 1 of 2 requested items were not found", and at debug level "remove: requested 2, removed 1, 2 left".

I also check that this keeps the failure behaviour. With a null selection, the for-each loop throws a NullPointerException where removeAll would have thrown one. With a null _list, either contains or size throws the same exception before removeAll would have. The only extra cost is the contains loop. Its cost is the same order as removeAll's own matching, and these lists are short.

The constructor keeps the caller's list as given. A null list makes getItemCount report 0 and makes remove unusable. That deserves a warning at creation time, because that is where the cause lives. A non-null list gets a debug line with its size.

In onBindViewHolder, a position outside 0 to getItemCount() minus 1 makes _list.get throw. I log an error with the position and the item count just before that happens, and I still let get throw, so the behaviour stays the same. A null item would fail at item.getImg(). I log that as an error too and otherwise leave it alone. I do not add guards that would skip rows. That would change what the list shows and is not what this work is for.

For the picture, the else branch that sets the placeholder is the place to note at debug level that an item had no picture. Without that note, a grid of placeholders cannot be told apart from a Glide failure. It is debug and not warn because an item without a picture is a normal case.

The time needs more thought. The row multiplies getTime() by 1000L because the stored value is in seconds. A value of 0 or below is almost certainly missing data. A value above 100000000000L would be a seconds count beyond the year 5000, so it is very probably already in milliseconds. For example, 1600000000 becomes 1600000000000 ms and formats normally, and no warning is logged. The value 1600000000000 becomes 1600000000000000 ms, a date tens of thousands of years ahead, and under the new lines it logs a warning that the time looks like milliseconds already. Both warnings only log. The row still shows whatever DateUtil.getDate makes of the product. Since the time and check-mark lines sit just two comment lines apart, I treat them as one region.

onBindViewHolder also falls through silently when the holder is not a CollectViewHolder. onCreateViewHolder only ever makes that type, so it should never happen. If it does, the row stays empty with no clue. A warning naming the holder's class, or null, and the position fits in an else branch. The call to super.onBindViewHolder still runs afterwards as before.

Several messages need to identify an item, so I add a small private static helper that formats title, time and img, and returns "null" for a null item. I keep it in this class rather than relying on a toString of Collect, which I would probably have to check and which lives elsewhere. The tag is the class name, which is within Android's 23-character limit for Log.isLoggable. I add the android.util.Log import, which comes from the same platform the file already imports views from. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is off on Android, so bind-time debug lines cost almost nothing. Warnings and errors are always written, because they point at data problems.

A test should pin down several things. remove with a selection that partly misses must leave _list exactly as removeAll alone would, and must still refresh. A null list passed to the constructor must still give getItemCount of 0. Binding an item whose time is 0 or 1600000000000 must still set the text from DateUtil.getDate of the product. The caller's remove(selectlList) call and the constructor signature stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.smart.shifang.adapter.section;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,19 @@
      */
     private List<CollectList.Collect> _list = null;
 
+    /**
+     * Log tag; debug output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CollectNewsAdapter";
+
     public CollectNewsAdapter(RecyclerView recyclerView, List<CollectList.Collect> list) {
         super(recyclerView);
         this._list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount reports 0 and remove cannot be used");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -49,8 +60,24 @@
      */
     public void remove(List<CollectList.Collect> collects) {
         // removeAll matches by equals, so only entries equal to a given one are dropped. An empty
-        // argument leaves the list unchanged but still refreshes the view.
+        // argument leaves the list unchanged but still refreshes the view. Requested entries with
+        // no equal in the list are logged as warnings.
+        int missing = 0;
+        for (CollectList.Collect collect : collects) {
+            if (!_list.contains(collect)) {
+                missing++;
+                Log.w(TAG, "remove: item not in list, " + describe(collect));
+            }
+        }
+        int before = _list.size();
         _list.removeAll(collects);
+        int removed = before - _list.size();
+        if (missing > 0) {
+            Log.w(TAG, "remove: " + missing + " of " + collects.size() + " requested items were not found");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: requested " + collects.size() + ", removed " + removed + ", " + _list.size() + " left");
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +93,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof CollectViewHolder) {
             CollectViewHolder viewHolder = (CollectViewHolder) holder;
+            if (position < 0 || position >= getItemCount()) {
+                // _list.get below throws for this position; record the state that led to it.
+                Log.e(TAG, "bind: position " + position + " outside list of " + getItemCount() + " items");
+            }
             CollectList.Collect item = _list.get(position);
+            if (item == null) {
+                Log.e(TAG, "bind: null item at position " + position);
+            }
             // Without a picture the row shows the placeholder, so a recycled row keeps no old one.
             if (item.getImg() != null && item.getImg().length() > 0) {
                 GlideApp.with(getContext()).load(item.getImg()).centerCrop()
@@ -74,19 +108,42 @@
                         .placeholder(R.mipmap.defaut640_360)
                         .into(viewHolder.image);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: no picture at position " + position + ", showing placeholder; " + describe(item));
+                }
                 viewHolder.image.setImageResource(R.mipmap.defaut640_360);
             }
             viewHolder.title.setText(item.getTitle());
             // The stored time is multiplied by 1000 to get the milliseconds DateUtil.getDate
             // takes, e.g. 60 becomes 60000. The long literal keeps the product from overflowing an
             // int.
+            // Suspicious times are only logged; the row still shows whatever DateUtil.getDate makes
+            // of the product.
+            if (item.getTime() <= 0) {
+                Log.w(TAG, "bind: time " + item.getTime() + " at position " + position + " is not a valid timestamp; " + describe(item));
+            } else if (item.getTime() > 100000000000L) {
+                Log.w(TAG, "bind: time " + item.getTime() + " at position " + position + " looks like milliseconds already; " + describe(item));
+            }
             viewHolder.time.setText(DateUtil.getDate(item.getTime() * 1000L));
             // The check mark follows each item's selected flag on every bind, so a recycled row
             // never keeps another item's mark.
             viewHolder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "bind: unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; row left unfilled");
         }
         // The base adapter's binding runs after the row is filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describe(CollectList.Collect item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.getTitle() + ", time=" + item.getTime() + ", img=" + item.getImg();
     }
 
     public class CollectViewHolder extends BaseViewHolder {
